Reading one kind of alternative name from a certificate, such as just its DNS names, is awkward today. Both the subject and issuer lookups return every name as a two-element list of tag number and value, so each caller has to loop, compare tags and cast. Callers should be able to ask either lookup for a single kind by its GeneralName tag number and get back only the values, in certificate order, as an unmodifiable collection that is empty when nothing matches. A number outside 0 to 8 should be refused with IllegalArgumentException. The existing lookups must return exactly what they return now.

The two public lookups, getIssuerAlternativeNames and getSubjectAlternativeNames, each take only a certificate and hand the raw extension value to parseAlternativeNames. What comes back is a collection of two-element lists, with the tag number first and the decoded value second. That shape is faithful to the certificate, but it is the only shape on offer, and most code that reads alternative names probably cares about one kind at a time.

The cost falls on the caller. To collect DNS names it has to walk an untyped collection, cast each element to a list, cast the first item to a number, compare it with 2 and then take the second item. None of that is hard, but all of it is easy to get slightly wrong, and the compiler cannot help because the collections are raw. The knowledge of which position holds what belongs in the class that builds the lists.

So I want each lookup to have a companion that also takes a tag number and returns bare values. An overload under the existing name reads naturally here: same certificate, same extension, narrower question. The one-argument forms keep their signatures and their results, so code that already depends on the pairs carries on untouched. The certificate holder class uses parseAsn1 directly, and that method plays no part in this.

The obvious cheap route is to call the existing lookup and filter its lists afterwards. It would work for well-formed certificates, but it decodes every value only to throw most of them away, and it ties the narrow question to the health of unrelated entries. If turning some other kind of name into its returned form fails, a request for DNS names would fail with it. Choosing inside the loop, before the value is decoded, avoids both.

There is a limit to that independence, and I should be honest about it. The tag is only known once GeneralName.getInstance has read the entry, so that call still runs for every element, wanted or not. An entry that it rejects still ends the whole lookup. I think that is right: a sequence element that is not a GeneralName at all means the extension is broken, and quietly returning part of it would mislead.

Another option is a separate method per kind, one for DNS names, one for email addresses and so on, for both issuer and subject. With nine tags and two extensions that multiplies quickly, and it would need fresh names for the kinds that have no simple form. GeneralName already publishes constants for the tags, dNSName among them, so a single int parameter covers every kind and still reads clearly at the call site.

Inside, parseAlternativeNames gains a second parameter for the wanted tag. The unfiltered lookups need a value meaning all kinds, and I use a private constant of -1 because no real tag is negative. The alternative is a second copy of the loop, and two copies of the decoding would drift apart. One loop with one test at the top and one choice at the bottom keeps a single place that knows how a name is decoded.

That internal marker creates a trap if the public parameter is passed straight through. A caller handing in -1 by mistake would receive the pairs rather than bare values, which is the worst sort of surprise in a raw collection. A tag of 9 would give an empty result that looks like a certificate without such names. Both are programming mistakes, so a small check refuses anything below otherName or above registeredID with an IllegalArgumentException. It runs before the certificate is read, so the outcome does not depend on its contents.

Take a subject extension holding a DNS name alpha, then an entry with tag 7, then a DNS name beta. Today the only answer is three lists: 2 with alpha, 7 with its decoded value, and 2 with beta. Asked for tag 2, the new lookup returns alpha and beta, in that order. Asked for tag 6 on the same certificate, it returns an empty collection, and asked for tag 9 it throws with the message "Unknown name type: 9".

For a certificate without the extension, getExtensionValue returns null and the null test at the top of parseAlternativeNames answers before any filtering matters. The narrow lookup therefore gives an empty collection there too. That makes an absent extension and an extension with no matching entry look alike, which suits a caller asking which DNS names exist. Anyone who has to tell the two apart can still look at the raw extension value.

The values themselves keep the form they have as the second element of a pair, because the narrow result is taken from the very list the loop builds. I considered giving some kinds a friendlier form in the new lookup, but then the same name would come back differently depending on which overload was called. Keeping one representation means a caller can move from the pairs to the bare values without revisiting its casts on the value. The result also passes through the same unmodifiable wrapper at the end of the loop.

The class comment needs a sentence as well, since it says that each GeneralName becomes a two-element list, which is no longer the whole story. It should also say that a tag number outside the range is reported differently from a decoding failure, because the comment currently speaks only of CertificateParsingException. A misuse of the argument is not a fault in the certificate, so I do not want to fold it into that checked exception.

A test should build a certificate with mixed names and repeated DNS entries and pin down the order and the bare values for tag 2, then the empty result for a tag that is not present. It should run against both extensions, since swapping the issuer and subject identifiers is the easiest slip here. The range check deserves -1, 0, 8 and 9, with the outer two refused and the inner two accepted. Finally, the one-argument lookups should be compared against the full list of pairs, to show that they are unaffected.

@@ -4,6 +4,10 @@
  * turns each GeneralName into a two-element list of tag number and decoded value. The result is an
  * unmodifiable collection, which is empty when the extension is absent. Any decoding failure
  * reaches the caller as CertificateParsingException.
+ *
+ * The getters that also take a tag number return only the names of that one kind, as plain decoded
+ * values without the list around each. A tag number that GeneralName does not define is a caller
+ * mistake and gives IllegalArgumentException.
  */
 package app.x509;
 
@@ -29,6 +33,10 @@
 
 public class CertificateExtensions
 {
+    // Asks parseAlternativeNames for names of every kind. Real tags are never negative, so this
+    // cannot be confused with one.
+    private static final int ANY_TAG = -1;
+
     public static ASN1Primitive parseAsn1(byte[] extensionValue) throws IOException
     {
         // A certificate's extension value is DER wrapped in an OCTET STRING. The first parse
@@ -39,7 +47,21 @@
         return ASN1Primitive.fromByteArray(((ASN1OctetString)ecp).getOctets());
     }
 
-    private static Collection parseAlternativeNames(byte[] extensionValue)
+    private static int checkTag(int tagNo)
+    {
+        // Without this check ANY_TAG could slip in from outside and change the shape of the
+        // result, and a mistyped tag would look like a certificate without such names.
+        if (tagNo < GeneralName.otherName || tagNo > GeneralName.registeredID)
+        {
+            throw new IllegalArgumentException("Unknown name type: " + tagNo);
+        }
+
+        return tagNo;
+    }
+
+    // With ANY_TAG the result holds a list of tag number and value for each name. With a real tag
+    // it holds just the values of the names that carry that tag, in certificate order.
+    private static Collection parseAlternativeNames(byte[] extensionValue, int wantedTag)
         throws CertificateParsingException
     {
         if (extensionValue == null)
@@ -54,6 +76,12 @@
             while (it.hasMoreElements())
             {
                 GeneralName genName = GeneralName.getInstance(it.nextElement());
+                 if (wantedTag != ANY_TAG && genName.getTagNo() != wantedTag)
+                 {
+                     // Names of other kinds are passed over before their values are decoded, so
+                     // trouble in decoding one of them does not affect this lookup.
+                     continue;
+                 }
                  List list = new ArrayList();
                  // The tag number comes first, so a DNS name entry with tag 2 becomes a list
                  // holding 2 and the name text.
@@ -91,7 +119,15 @@
                      // CertificateParsingException.
                      throw new IOException("Bad tag number: " + genName.getTagNo());
                  }
-                 temp.add(list);
+                 if (wantedTag == ANY_TAG)
+                 {
+                     temp.add(list);
+                 }
+                 else
+                 {
+                     // The caller already knows the tag, so only the value is of interest.
+                     temp.add(list.get(1));
+                 }
             }
 
             return Collections.unmodifiableCollection(temp);
@@ -108,12 +144,36 @@
     {
         // getExtensionValue returns null when the certificate lacks this extension, and that gives
         // an empty collection.
-        return parseAlternativeNames(cert.getExtensionValue(X509Extension.issuerAlternativeName.getId()));
+        return parseAlternativeNames(
+            cert.getExtensionValue(X509Extension.issuerAlternativeName.getId()), ANY_TAG);
+    }
+
+    public static Collection getIssuerAlternativeNames(X509Certificate cert, int tagNo)
+            throws CertificateParsingException
+    {
+        // tagNo is one of the GeneralName constants, for example GeneralName.dNSName. It is checked
+        // first, so a bad one is refused whatever the certificate holds.
+        int wantedTag = checkTag(tagNo);
+
+        return parseAlternativeNames(
+            cert.getExtensionValue(X509Extension.issuerAlternativeName.getId()), wantedTag);
     }
 
     public static Collection getSubjectAlternativeNames(X509Certificate cert)
             throws CertificateParsingException
     {
-        return parseAlternativeNames(cert.getExtensionValue(X509Extension.subjectAlternativeName.getId()));
+        return parseAlternativeNames(
+            cert.getExtensionValue(X509Extension.subjectAlternativeName.getId()), ANY_TAG);
+    }
+
+    public static Collection getSubjectAlternativeNames(X509Certificate cert, int tagNo)
+            throws CertificateParsingException
+    {
+        // The tag works as in the issuer lookup. Each value has the same form as the second element
+        // of the lists that the lookup without a tag returns.
+        int wantedTag = checkTag(tagNo);
+
+        return parseAlternativeNames(
+            cert.getExtensionValue(X509Extension.subjectAlternativeName.getId()), wantedTag);
     }
 }
